A site job can only change queue through a bare setter that stores any integer as given. Nothing stops a job from being moved while it is locked, revived after it was invalidated, sent back to the direct queue after it has been printed, or put on the delegate queue straight from the direct queue. A refused move also cannot be explained. Jobs need a checked way to change queue that applies these rules, says why a move is refused, and can undo the last move while the job stays in memory. The stored job format must not change, and the plain setter must keep working as it does today.

Today the queue of a SiteJob is a public int with a synchronized setQueue that writes whatever it is given. The only range checks are the static isQueueValid, which accepts codes strictly between QUEUE_UNKNOWN and QUEUE_END, and normalize, which turns an out-of-range code into QUEUE_UNKNOWN after the fact. Nothing in the class relates a change of queue to the rest of the job's state. That state includes the lock count, the printed time and the fact that invalidate parks the job on QUEUE_UNKNOWN.

That gap matters because the queues are not interchangeable. The delegate queue counts as both follow and hold in isOnFollowQueue, isOnHoldQueue and isOnFollowOrHoldQueue. The job manager probably treats printed jobs differently depending on whether they sit on the direct queue, because it selects printed, printable jobs that are not on the direct queue. So moving a printed job back to direct silently changes how the manager handles it. A locked job is presumably in use, since lockCount is a reference count and anything above zero means locked, and moving it underneath whoever holds it is unsafe. An invalidated job sits on QUEUE_UNKNOWN, and any caller of setQueue could bring it back without anyone noticing.

I want a single checked move operation that the rest of the spooler can call when it means "move this job". Its rules live next to the queue codes they talk about. I split those rules in two. The first part is a static check, isQueueMoveAllowed(from, to), that depends only on the two queue codes. The second part is an instance check, checkQueueMove(target), that adds the job's own state: target validity, current queue validity, the lock and the printed time. The static part is useful on its own, for example to a receiver deciding where a raw job may go, much as isQueueValid is already used statically. The instance part returns a reason string, or null when the move is allowed, so the refusal can be logged in words.

I considered putting the checks into setQueue itself and decided against it. setQueue is the plain field setter that normalize-style code and the receiving path rely on. A job that has just been built from the network has no "current queue" that a rule could sensibly be applied to. Changing setQueue would change what every existing caller gets, and a value set today would be refused tomorrow. So setQueue stays exactly as it is. Its comment now says it bypasses the move checks and does not touch the remembered previous queue.

The pair rules I pick follow the delegate semantics already encoded in the predicates. Delegate means follow plus hold, so a job may enter the delegate queue only from follow or hold. It may leave it only back to follow or hold, which means delegate to direct is refused and everything else among the valid queues is allowed. Staying on the same queue is allowed and is a no-op. Both codes must be valid; for anything else the static check returns false.

The instance check runs in a fixed order. First the target must be valid, then the current queue must be valid, which is what keeps an invalidated job dead. Then a move to the queue the job is already on returns null early. This means a lock or a print does not block a request that changes nothing. After that come the lock, then a printed job moving to direct, and finally the static pair rule. The first failing check decides the message, the same way isValid reports only its first failure.

moveToQueue(target) is synchronized like the other mutators. It calls the check and, on refusal, logs through the existing log writer with log.error, the only level the class uses so far. Then it returns false and leaves the job untouched. On success with a different target it stores the old queue in a new previousQueue field before writing the new one, and returns true. restorePreviousQueue sends the job back to previousQueue through moveToQueue, so the same rules apply on the way back. It returns false quietly when there is nothing valid to return to. Because a successful restore records the queue it left, a second restore goes forward again, which is a simple and predictable toggle.

previousQueue must not leak into the stored format. toJobDto keeps writing exactly the fields it writes now, and its comment now says that the previous queue is not among them. fromJobDto clears previousQueue right after reading the queue, because a reloaded job has no in-memory history. invalidate also clears it, so that an invalidated job cannot carry a stale queue that a later restore might try. normalize clamps an out-of-range previousQueue to QUEUE_UNKNOWN the same way it clamps queue, since the field is public and may be written directly. Its comment is extended to say so.

As a worked example, take a job on QUEUE_HOLD (3), unlocked and unprinted. Today setQueue(QUEUE_DIRECT) simply writes 1, and the hold position is lost. With the new code, moveToQueue(QUEUE_DIRECT) passes every check, because the target is valid, the current queue is valid, the codes differ, lockCount is 0, printedTime is 0, and the pair rule allows any move to direct not coming from delegate. The result is queue 1 and previousQueue 3, with true returned. restorePreviousQueue then calls moveToQueue(3). The pair rule allows the move from 1 to 3, so queue becomes 3 and previousQueue becomes 1.

As a second example, take a job on QUEUE_DIRECT that is asked to move to QUEUE_DELEGATE. If lockCount is 1, the lock check fails first and the log line is the job's toString followed by " cannot move to queue Delegate - job is locked.". The period comes from the formatter. If the job is unlocked, the pair rule refuses it and the reason reads "move from queue Direct to queue Delegate is not allowed". In both cases queue stays 1 and previousQueue is unchanged. With setQueue the same request would simply have succeeded.

There are further edge cases. A target of 0 or 5 is refused with "invalid target queue ID" followed by the code. An invalidated job refuses every move, including a move to its own QUEUE_UNKNOWN, because the target check comes first. canMoveToQueue gives callers a boolean view of the check without logging, so a user interface can grey out choices. If setQueue happens to set the queue equal to previousQueue, restore is then a no-op that returns true. That is harmless.

Nothing existing changes behaviour. The queue predicates, isValid, toString, the DTO round trip and setQueue all return what they returned before. The only public additions are previousQueue, getPreviousQueue, checkQueueMove, canMoveToQueue, moveToQueue, restorePreviousQueue and the static isQueueMoveAllowed. The subclasses probably need nothing, since they only supply getManager and isRemote and override fromJobDto through super.

A test should pin down the full pair table, sixteen combinations of valid codes plus invalid codes on either side. It should check the order of the instance checks, with a locked direct job reporting the lock rather than the pair rule, and the no-op move to the same queue even when locked. It should check that a printed job cannot go to direct but can go to hold. It should cover the toggle behaviour of restorePreviousQueue, that restore without history returns false, and that fromJobDto, invalidate and normalize reset or clamp previousQueue. Finally, it should confirm that toJobDto output is identical before and after a move apart from the queue value itself.

@@ -36,7 +36,8 @@
 	public static final int VER_MAYOR = 0x10 << 20;
 	/**
 	 * Queue codes; the valid ones lie strictly between QUEUE_UNKNOWN and QUEUE_END, that is 1 to
-	 * 4.
+	 * 4. setQueue stores any code as given, while moveToQueue only performs the moves that
+	 * checkQueueMove permits and remembers the queue that was left.
 	 */
 	public static final int QUEUE_UNKNOWN = 0;
 	public static final int QUEUE_DIRECT = 1;
@@ -49,6 +50,12 @@
 	public long receivedTime = System.currentTimeMillis();
 	public int queue = QUEUE_UNKNOWN;
 	/**
+	 * The queue the job was on before the last successful moveToQueue, or QUEUE_UNKNOWN when
+	 * there is none. It lives only in memory: toJobDto does not write it and fromJobDto clears
+	 * it, so a move can be undone by restorePreviousQueue only until the job is reloaded.
+	 */
+	public int previousQueue = QUEUE_UNKNOWN;
+	/**
 	 * Reference count changed by lock and unlock; any value above zero means locked.
 	 */
 	public int lockCount = 0;
@@ -115,6 +122,7 @@
 		printedTime = jobDto.getPrintedTime();
 		receivedTime = jobDto.getReceivedTime();
 		queue = jobDto.getQueue();
+		previousQueue = QUEUE_UNKNOWN;
 		encrypted = jobDto.isEncrypted();
 		storedSize = jobDto.getStoredSize();
 		normalize();
@@ -162,6 +170,10 @@
 		return queue;
 	}
 
+	public synchronized int getPreviousQueue() {
+		return previousQueue;
+	}
+
 	public abstract boolean isRemote();
 
 	public synchronized String getQueueName() {
@@ -198,6 +210,7 @@
 
 	public synchronized void invalidate() {
 		queue = QUEUE_UNKNOWN;
+		previousQueue = QUEUE_UNKNOWN;
 	}
 
 	public synchronized boolean isEncrypted() {
@@ -266,6 +279,62 @@
 		return ++lockCount;
 	}
 
+	/**
+	 * Tells why the job cannot be moved to the target queue now, or returns null when the move
+	 * is allowed. The checks run in this order and the first failure gives the reason: the
+	 * target must be a valid queue, the job must be on a valid queue (an invalidated job stays
+	 * where it is), a move to the current queue is allowed and changes nothing, a locked job
+	 * cannot move, a printed job cannot go back to the direct queue, and finally the pair of
+	 * queues must pass isQueueMoveAllowed.
+	 */
+	public synchronized String checkQueueMove(int target) {
+		if (!isQueueValid(target)) return "invalid target queue ID " + target;
+		if (!isQueueValid()) return "job is not on a valid queue";
+		if (target == queue) return null;
+		if (isLocked()) return "job is locked";
+		if (QUEUE_DIRECT == target && isPrinted()) return "job has already been printed";
+		if (!isQueueMoveAllowed(queue, target)) {
+			return "move from queue " + queueName(queue) + " to queue " + queueName(target) + " is not allowed";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether moveToQueue would succeed for the target queue now; nothing is logged.
+	 */
+	public synchronized boolean canMoveToQueue(int target) {
+		return null == checkQueueMove(target);
+	}
+
+	/**
+	 * Moves the job to the target queue if checkQueueMove allows it, remembering the queue it
+	 * leaves in previousQueue. A refused move is logged with its reason and leaves the job as it
+	 * was. Returns whether the job is on the target queue afterwards.
+	 */
+	public synchronized boolean moveToQueue(int target) {
+		String why = checkQueueMove(target);
+		if (null != why) {
+			log.error("cannot move to queue " + queueName(target) + " - " + why);
+			return false;
+		}
+		if (target != queue) {
+			previousQueue = queue;
+			queue = target;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the last successful moveToQueue by moving the job back to previousQueue, under the
+	 * same checks. Returns false, without logging, when there is no previous queue to go back
+	 * to. A successful return records the queue just left as the previous one, so a second call
+	 * moves the job forward again.
+	 */
+	public synchronized boolean restorePreviousQueue() {
+		if (!isQueueValid(previousQueue)) return false;
+		return moveToQueue(previousQueue);
+	}
+
 	public synchronized void markPrinted() {
 		setPrintedTime(System.currentTimeMillis());
 	}
@@ -273,7 +342,8 @@
 	/**
 	 * receivedTime is clamped first, so a print time earlier than receipt is cleared: received
 	 * 1000 and printed 500 becomes printed 0, and the job counts as unprinted. A queue outside 1
-	 * to 4 becomes QUEUE_UNKNOWN, and a negative stored size becomes 0.
+	 * to 4 becomes QUEUE_UNKNOWN, as does a previous queue outside that range, and a negative
+	 * stored size becomes 0.
 	 */
 	public synchronized void normalize() {
 		super.normalize();
@@ -283,6 +353,7 @@
 		if (receivedTime < 0) receivedTime = 0;
 		if (printedTime < receivedTime) printedTime = 0;
 		if (!isQueueValid()) queue = QUEUE_UNKNOWN;
+		if (!isQueueValid(previousQueue)) previousQueue = QUEUE_UNKNOWN;
 		if (storedSize < 0) storedSize = 0;
 	}
 
@@ -302,6 +373,10 @@
 		this.printedTime = printed;
 	}
 
+	/**
+	 * Stores the code as given, without the checks of moveToQueue and without touching
+	 * previousQueue; an out-of-range code is left for normalize or isValid to catch.
+	 */
 	public synchronized void setQueue(int queue) {
 		this.queue = queue;
 	}
@@ -323,7 +398,8 @@
 	}
 
 	/**
-	 * Writes the same fields that fromJobDto reads, with the version as currently held.
+	 * Writes the same fields that fromJobDto reads, with the version as currently held;
+	 * previousQueue is not written.
 	 */
 	public JobDTO toJobDto() {
 		JobDTO jobDto = super.toJobDto();
@@ -412,6 +488,22 @@
 		return queue > QUEUE_UNKNOWN && queue < QUEUE_END;
 	}
 
+	/**
+	 * Move rules between two queues, independent of the state of any job. Both codes must be
+	 * valid. The delegate queue counts as both follow and hold, so a job can be delegated only
+	 * from one of those two and can leave delegation only back to one of them; a direct job is
+	 * therefore never delegated directly. Staying on the same queue is allowed.
+	 */
+	public static boolean isQueueMoveAllowed(int from, int to) {
+		if (!isQueueValid(from) || !isQueueValid(to)) return false;
+		if (from == to) return true;
+		switch (to) {
+			case QUEUE_DELEGATE: return QUEUE_FOLLOW == from || QUEUE_HOLD == from;
+			case QUEUE_DIRECT: return QUEUE_DELEGATE != from;
+			default: return true;
+		}
+	}
+
 	public static String queueName(int queue) {
 		switch (queue) {
 			case QUEUE_DIRECT: return "Direct";
